A mug gets the TEAADDITIVES_3 mark even when the other hand is empty, because taking one item from an empty stack does nothing. The mark should only be applied when the other hand actually holds something to pay with, so it is never free.

Each branch checks only the mug side. The mug must be a MUG and must sit at level 0 of TEAADDITIVES_3. If so, it uses the block for a player, calls m_41774_(1) on the opposite hand's stack and adds the enchantment. Nothing checks the opposite hand first. When that hand is empty, the shrink is a no-op on the empty stack, yet the mug is still marked. The procedure is run from the tea additive item's use on a block. The mug can probably only end up in the hand that is not doing the use, but the additive may already be gone by the time the branch runs. Either way the cost is not guaranteed.

I add one more condition to each branch: the opposite hand's stack must not be empty (m_41619_). It uses the same LivingEntity-or-empty-stack pattern as the rest of the file. With this guard the whole branch is skipped when there is nothing to pay with, including the block use and the mark. I could instead keep the branch and skip only the mark, but then the block would be used with no result. Testing the stack's count after the shrink is another option, but that reads the state too late. Guarding the condition keeps "pay, then mark" as one unit.

Example: the main hand holds an unmarked mug and the off hand is empty. Today the block at x, y, z is used, the empty stack stays empty, and the mug gains TEAADDITIVES_3 at level 1. With the guard nothing happens and the mug stays unmarked. With the mug in the main hand and one additive in the off hand, both versions use the block, drop the additive to zero and mark the mug. After that the second branch sees an empty off hand and does nothing, as before.

A player with an empty opposite hand no longer triggers the block use from this procedure. Callers can notice that, and I accept it as part of "no payment, no action". The case noted in the file, an unmarked mug in each hand with two in the off hand, still passes both guards and behaves as today. A test should pin down that an empty opposite hand leaves the mug's enchantment level at 0 in both branches.

@@ -31,8 +31,11 @@
 			return;
 		// The level-0 check keeps a mug that already has TEAADDITIVES_3 from being handled again and
 		// costing more items.
+		// The off hand must hold something: shrinking an empty stack does nothing, so without this
+		// check the mug would be marked for free.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildSuperfluityModItems.MUG.get()
-				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41619_()) {
 			{
 				if (entity instanceof Player _player) {
 					// Coordinates are floored: (10.7, 64.0, -3.2) gives block (10, 64, -3).
@@ -48,8 +51,10 @@
 		}
 		// With an unmarked mug in each hand, two of them in the off hand, this branch runs too and
 		// takes the mug just marked in the main hand.
+		// As above, the main hand must hold something to pay with.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WildSuperfluityModItems.MUG.get()
-				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
 			{
 				if (entity instanceof Player _player) {
 					BlockPos _pos = new BlockPos(x, y, z);
